Everything this add-peripheral screen knows about each peripheral type is hand-copied into a six-way switch in initView. Each case repeats the same five steps, and the doorbell case even runs them in a different order. The doorbell's push sound is set by a separate check in addDAC. Supporting a new type, or changing one, means editing several places and hoping none is missed. A type the screen does not recognise also goes through that switch with no explicit handling.

Each type's title, icon, suggested names, analytics label and optional push sound should be described in one place. All current types must behave exactly as they do now.

Today initView calls DACDevice.valueOfInt(dacType) and switches on the result. There are six cases: PIR, DOOR_SWITCH, SMOKE_TRANSDUCER, JACK, GAS_SENSOR and DOORBELL. Each case does the same five things. It loads a string array through getResourcesArray, sets a title string on title_tv, sets a drawable on dac_type_iv, copies that drawable id into imgResID, and calls EventTracker.trackAddDac with a label. The default case does nothing, so title_tv and dac_type_iv keep whatever the layout gives them, imgResID stays 0, and mDefaultNameArray stays null, so no suggestion grid is built.

Type knowledge also lives elsewhere. addDAC separately checks dacType against DACDevice.DOORBELL.intValue() and, for doorbells only, calls setDACPushWavType with sound type 1. So "what a doorbell is" is split between initView and addDAC, and nothing ties the two together. The cases are also not uniform: DOORBELL assigns imgResID first and the icon later, while the other five do it the other way round. The order makes no observable difference, but it shows how easily the copies drift. Anyone adding a seventh peripheral type has to copy five statements correctly and remember that addDAC may need a branch too.

The fix I want is a single description per type, looked up once. I'll add a small private static nested class, DacProfile, with five final fields. They hold the name array resource, the title string resource, the icon drawable resource, the analytics label, and a push sound type. For the sound, a sentinel NO_PUSH_WAV_TYPE of -1 means "send none". A static EnumMap keyed by DACDevice holds one profile per recognised type, filled in a static block. The values are exactly those in today's switch: infraredName, setting_body_sensor_label and edit_body_sensor_name for PIR, and likewise for the other five. Only DOORBELL carries push sound type 1, the literal addDAC uses today.

I considered keeping a switch and having it return a profile. That would still leave a big control-flow block whose only job is to map an enum to constants, which is what a map is for. An EnumMap is the natural container for an enum key. It needs no extra library, only java.util.EnumMap and java.util.Map, and the file already imports from java.util. I also considered letting each case call a shared helper with five arguments. That removes the repeated statements but leaves addDAC's doorbell check separate, so the split knowledge remains. Putting the push sound type into the profile puts everything type-specific in one row.

initView becomes short. It looks up the profile into a new field, mProfile, and if a profile exists, calls applyProfile. applyProfile performs the same five steps the switch cases performed, through getResourcesArray, setText, setImageResource, the imgResID assignment and trackAddDac. The existing check on mDefaultNameArray and the call to initRecyclerView stay right after it, unchanged. The lookup goes through a tiny findProfile method that wraps DAC_PROFILES.get(DACDevice.valueOfInt(type)), so the conversion from the int extra to the enum sits in one spot.

addDAC's doorbell branch becomes a profile check. If mProfile is non-null and its pushWavType is not NO_PUSH_WAV_TYPE, it calls setDACPushWavType with the profile's value. It uses the same device id, dacType and dacId arguments as before, in the same position in the sequence: after the alarm flag and before the cache is touched. mProfile is always set before any click can reach addDAC, because onCreate runs initView before the user can tap anything. Reusing it avoids a second lookup.

There is one subtle difference to check. The old doorbell test compared raw ints, dacType == DACDevice.DOORBELL.intValue(). The new one goes through valueOfInt. These agree as long as valueOfInt maps DOORBELL's int back to DOORBELL, which is almost certainly how that enum helper is written, since initView already relies on it for the DOORBELL case.

Unrecognised types are the other edge. With a missing dac_type extra, dacType is -1. If valueOfInt returns null for a value it doesn't know, which still has to be checked, today's switch on that null enum would throw a NullPointerException inside initView. EnumMap.get(null) just returns null, so the new code takes the no-profile path. That path leaves the title, icon and grid as the default branch does today, with imgResID at 0. If valueOfInt instead returns some non-null value without a profile, both old and new code fall into the same do-nothing path. Either way, a recognised type behaves identically.

Take an example with dac_type set to PIR's int and dac_id 7. Today initView loads R.array.infraredName, sets setting_body_sensor_label and edit_body_sensor_name, sets imgResID to edit_body_sensor_name and tracks "人体感应器". addDAC then sends name, push, SMS and alarm settings and skips the push sound. Under the new code the PIR profile supplies exactly those four values. applyProfile performs the same calls, and mProfile.pushWavType is -1, so addDAC again skips setDACPushWavType. The existing Robolectric setup that launches the screen for a PIR with dac id 7 should see no difference.

A second example: a doorbell with dac_id 3. Today the DOORBELL case sets imgResID to R.drawable.doorbell, loads doorbellName, sets doorbell_label and the doorbell icon, and tracks "门铃". addDAC then calls setDACPushWavType(mDeviceId, dacType, 3, 1). With the profile, the same resources and label are applied. mProfile.pushWavType is 1, so the same call with sound type 1 is made.

Several comments become false and need mending. The header says initView "uses the type to pick" resources, which should now mention the single profile table. The onCreate comment says initView's switch reads dacType, which should refer to the profile lookup. The imgResID comment ties it to "a recognised type in initView", which should tie it to the type's profile. addDAC's doc lists the device-side order without the push sound step, so I'll add the optional profile sound type there. The inline comment above the old switch goes away with it and is replaced by one describing the lookup.

Nothing callers depend on changes. The intent extras "deviceId", "dac_id" and "dac_type" are still read the same way in initData, and the ICON and DEVICE_ID extras sent to AssociatedCameraActivity still carry imgResID and mPairDeviceId. The EventBus code 1008, the "sp_pair_info" preference layout and every HMViewer call are untouched. CaptureOneActivity only builds an intent for this activity, so it is unaffected. The new class, map and helpers are private, so no outside code can come to depend on them.

For tests, I'd pin down one launch per recognised type and assert the title text, the icon, and the number of suggestions matching the corresponding array. For a doorbell, saving should trigger setDACPushWavType with 1. For a PIR, it should not. A launch with no dac_type extra should come up without a suggestion grid and with imgResID 0 reaching the ICON extra when the next-step button is used. That case guards the null-enum path as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a newly added peripheral of a device and saves it with default alert
  * settings. initData reads the device id, peripheral id and type from the intent. initView then
- * uses the type to pick a title, an icon and a grid of suggested names, and tapping a suggestion
- * fills the name field. Either save control checks that the trimmed name is non-empty, then calls
+ * looks the type up in one profile table that gives a title, an icon, an analytics label and a
+ * grid of suggested names, and tapping a suggestion fills the name field. Either save control
+ * checks that the trimmed name is non-empty, then calls
  * addDAC. addDAC sends the name and on-flags to the device, mirrors them into the cached device
  * config, refreshes scene data, posts event 1008, records pair info in preferences and finishes
  * the activity.
@@ -48,9 +49,65 @@
 import event.EventMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDACActivity extends BaseActivity {
+
+	/**
+	 * Everything that differs between the peripheral types this screen knows: the suggested names,
+	 * the title, the icon (also sent as the ICON extra), the analytics label and the push sound
+	 * type. A pushWavType of NO_PUSH_WAV_TYPE means no sound type is sent to the device.
+	 */
+	private static final class DacProfile {
+		final int nameArrayResId;
+		final int titleResId;
+		final int iconResId;
+		final String trackLabel;
+		final int pushWavType;
+
+		DacProfile(int nameArrayResId, int titleResId, int iconResId, String trackLabel,
+				int pushWavType) {
+			this.nameArrayResId = nameArrayResId;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.trackLabel = trackLabel;
+			this.pushWavType = pushWavType;
+		}
+	}
+
+	/**
+	 * Marks a profile whose type gets no push sound type.
+	 */
+	private static final int NO_PUSH_WAV_TYPE = -1;
+
+	/**
+	 * One profile per recognised type. A type without an entry gets no title, icon, suggestions,
+	 * analytics label or push sound type.
+	 */
+	private static final Map<DACDevice, DacProfile> DAC_PROFILES = new EnumMap<>(DACDevice.class);
+
+	static {
+		DAC_PROFILES.put(DACDevice.PIR, new DacProfile(R.array.infraredName,
+				R.string.setting_body_sensor_label, R.drawable.edit_body_sensor_name, "人体感应器",
+				NO_PUSH_WAV_TYPE));
+		DAC_PROFILES.put(DACDevice.DOOR_SWITCH, new DacProfile(R.array.magnetismName,
+				R.string.setting_gate_sensor_label, R.drawable.edit_gate_sensor_name, "门磁",
+				NO_PUSH_WAV_TYPE));
+		DAC_PROFILES.put(DACDevice.SMOKE_TRANSDUCER, new DacProfile(R.array.smokeName,
+				R.string.setting_smoke_sensor_label, R.drawable.edit_smoke_sensor_name, "烟感",
+				NO_PUSH_WAV_TYPE));
+		DAC_PROFILES.put(DACDevice.JACK, new DacProfile(R.array.socketName,
+				R.string.outlet_base_type_label, R.drawable.edit_outlet_type_1, "插座",
+				NO_PUSH_WAV_TYPE));
+		DAC_PROFILES.put(DACDevice.GAS_SENSOR, new DacProfile(R.array.gasName,
+				R.string.setting_gas_sensor_label, R.drawable.edit_gas_sensor_name, "燃气报警器",
+				NO_PUSH_WAV_TYPE));
+		// Doorbells also get push sound type 1.
+		DAC_PROFILES.put(DACDevice.DOORBELL, new DacProfile(R.array.doorbellName,
+				R.string.doorbell_label, R.drawable.doorbell, "门铃", 1));
+	}
 
 	private TextView title_tv;
 	private EditText sensor_name_et;
@@ -68,8 +125,8 @@
 	 */
 	private long dacId;
 	/**
-	 * imgResID is set only by a recognised type in initView; otherwise it stays 0, and that value
-	 * is sent as the ICON extra.
+	 * imgResID is set only from the type's profile in initView; a type without a profile leaves it
+	 * at 0, and that value is sent as the ICON extra.
 	 */
 	private int dacType, imgResID;
 	private String dacName;
@@ -80,6 +137,11 @@
 	 * is built.
 	 */
 	private String[] mDefaultNameArray;
+
+	/**
+	 * The profile of dacType, looked up in initView; null when the type has no profile.
+	 */
+	private DacProfile mProfile;
 
 	private InputMethodManager inputMethodManager;
 
@@ -89,7 +151,7 @@
 		// The window feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_dac_layout);
-		// initData must run first because initView's switch reads dacType and uses
+		// initData must run first because initView's profile lookup reads dacType and uses
 		// inputMethodManager.
 		initData();
 		initView();
@@ -119,54 +181,11 @@
 		Log.e("dacdevice11", "" + DACDevice.valueOfInt(dacType));
 		// Forces the soft keyboard open for the focused name field.
 		inputMethodManager.showSoftInput(sensor_name_et, InputMethodManager.SHOW_FORCED);
-		// Each recognised type loads its suggested names, title, icon and imgResID, and sends an
-		// analytics label. The default case leaves all of them unset.
-		switch (DACDevice.valueOfInt(dacType)) {
-		case PIR:
-			getResourcesArray(R.array.infraredName);
-			title_tv.setText(R.string.setting_body_sensor_label);
-			dac_type_iv.setImageResource(R.drawable.edit_body_sensor_name);
-			imgResID = R.drawable.edit_body_sensor_name;
-			EventTracker.trackAddDac(this, "人体感应器");
-			break;
-		case DOOR_SWITCH:
-			getResourcesArray(R.array.magnetismName);
-			title_tv.setText(R.string.setting_gate_sensor_label);
-			dac_type_iv.setImageResource(R.drawable.edit_gate_sensor_name);
-			imgResID = R.drawable.edit_gate_sensor_name;
-			EventTracker.trackAddDac(this, "门磁");
-			break;
-		case SMOKE_TRANSDUCER:
-			getResourcesArray(R.array.smokeName);
-			title_tv.setText(R.string.setting_smoke_sensor_label);
-			dac_type_iv.setImageResource(R.drawable.edit_smoke_sensor_name);
-			imgResID = R.drawable.edit_smoke_sensor_name;
-			EventTracker.trackAddDac(this, "烟感");
-			break;
-		case JACK:
-			getResourcesArray(R.array.socketName);
-			title_tv.setText(R.string.outlet_base_type_label);
-			dac_type_iv.setImageResource(R.drawable.edit_outlet_type_1);
-			imgResID = R.drawable.edit_outlet_type_1;
-			EventTracker.trackAddDac(this, "插座");
-			break;
-		case GAS_SENSOR:
-			getResourcesArray(R.array.gasName);
-			title_tv.setText(R.string.setting_gas_sensor_label);
-			dac_type_iv.setImageResource(R.drawable.edit_gas_sensor_name);
-			imgResID = R.drawable.edit_gas_sensor_name;
-			EventTracker.trackAddDac(this, "燃气报警器");
-			break;
-
-		case DOORBELL:
-			imgResID = R.drawable.doorbell;
-			getResourcesArray(R.array.doorbellName);
-			title_tv.setText(R.string.doorbell_label);
-			dac_type_iv.setImageResource(R.drawable.doorbell);
-			EventTracker.trackAddDac(this, "门铃");
-			break;
-		default:
-			break;
+		// The type's profile supplies its suggested names, title, icon and imgResID, and the
+		// analytics label. A type without a profile leaves all of them unset.
+		mProfile = findProfile(dacType);
+		if (mProfile != null) {
+			applyProfile(mProfile);
 		}
 		if (mDefaultNameArray != null) {
 			initRecyclerView();
@@ -174,6 +193,23 @@
 	}
 	private void getResourcesArray(int resId) {
 		mDefaultNameArray = getResources().getStringArray(resId);
+	}
+	/**
+	 * Returns the profile of the given type, or null when the type is unknown or has no profile.
+	 */
+	private DacProfile findProfile(int type) {
+		return DAC_PROFILES.get(DACDevice.valueOfInt(type));
+	}
+	/**
+	 * Loads the profile's suggested names, shows its title and icon, remembers the icon for the
+	 * ICON extra and sends its analytics label.
+	 */
+	private void applyProfile(DacProfile profile) {
+		getResourcesArray(profile.nameArrayResId);
+		title_tv.setText(profile.titleResId);
+		dac_type_iv.setImageResource(profile.iconResId);
+		imgResID = profile.iconResId;
+		EventTracker.trackAddDac(this, profile.trackLabel);
 	}
 	private void initRecyclerView() {
 		// Suggestions are laid out three per row.
@@ -257,8 +293,8 @@
 		}
 	}
 	/**
-	 * Device-side settings go first: the name, then text push, SMS and alarm switched on. Local
-	 * state follows, and finish comes last.
+	 * Device-side settings go first: the name, then text push, SMS and alarm switched on, then the
+	 * profile's push sound type if it has one. Local state follows, and finish comes last.
 	 */
 	private void addDAC() {
 		HMViewer.getInstance().getHmViewerDevice().setDACName(mDeviceId, dacType, dacId, dacName);
@@ -268,9 +304,10 @@
 				DACSwitchStatus.OPEN.intValue());
 		HMViewer.getInstance().getHmViewerDevice().setDACAlarmFlag(mDeviceId, dacType, dacId,
 				DACSwitchStatus.OPEN.intValue());
-		// Doorbells also get push sound type 1.
-		if (dacType == DACDevice.DOORBELL.intValue()) {
-			HMViewer.getInstance().getHmViewerDevice().setDACPushWavType(mDeviceId, dacType, dacId, 1);
+		// Types whose profile names a push sound type (doorbells use 1) also get it set.
+		if (mProfile != null && mProfile.pushWavType != NO_PUSH_WAV_TYPE) {
+			HMViewer.getInstance().getHmViewerDevice().setDACPushWavType(mDeviceId, dacType, dacId,
+					mProfile.pushWavType);
 		}
 		List<DacInfo> dacInfoList = DeviceConfigManager.getInstance().getDeviceConfig(mDeviceId).getDacInfoList();
 		if (dacInfoList != null) {
